Waiting for the store outlives the start that asked for it. If the user returns from the store and starts again, the earlier wait stays active. One installation can then be reported as completed twice, or the new caller is told its plugin is installed when an earlier one arrived. Cancel does not end the wait either. At most one wait should exist, across all instances. A new start replaces it silently, and after Cancel a later installation has no effect here. The wait should already be over when completion or failure is reported, so a listener can start again from its callback.

The fault sits in how long a StoreInstallReceiver lives compared with the listener it reports to. Each call to start puts setListener into the companion field installationListener, opens the store and registers a new receiver on setContext. That receiver is unregistered in one place only, inside its own onReceive, after the package has been added. Nothing else ends it, so a user who looks at the store page and comes back without installing leaves a live receiver behind.

The shared listener turns that leftover into a wrong report. The receiver carries no listener of its own, because it reads installationListener when the broadcast arrives. After a second start, the first receiver therefore speaks to the second caller. The header comment says that all instances share one listener and that each start replaces it, but start replaces only the listener and not the receiver behind it.

Take a start for com.example.alpha with listener A, followed by a start for com.example.beta with listener B, with nothing installed in between. Under the present code two receivers are now registered and installationListener is B. If alpha is then added, the alpha receiver calls onInstallationCompleted on B, although beta is not installed. With the new code the second start unregisters the alpha receiver first, so the arrival of alpha reports nothing and B hears only about beta.

The second example is simply pressing install twice for com.example.alpha with the same listener. Today both receivers match the one added package, so that listener gets onInstallationCompleted twice and setPrimaryClip runs twice. With the new code only the second receiver is still registered, so there is one completion and one clipboard write. The listener still gets onInstallationStart for each start, which is right because each one really opens the store.

Cancel is the same problem from another side. cancelDownload is empty, with the argument that nothing is downloaded here. That is true of the download, but a receiver is still waiting, and the listener is still held. If the package arrives after Cancel, the caller is told about an installation it has given up on. The store itself cannot be stopped from here, but the wait can, so cancelDownload ends it. Neither the callback nor the clipboard write then happens for an installation that finishes later.

I consider giving each receiver its own listener through the constructor. That would stop the alpha receiver from talking to B, but it would leave the old receiver registered, it would still report twice when both starts pass the same listener, and it would not help Cancel. Ending the old wait solves all three. It also leaves StoreInstallReceiver with its present name and empty constructor, which matters because a test in this program already checks the registered receivers for that type.

The record of the current wait has to live in the companion, next to the listener. GoogleInstallFragment creates its manager with requireActivity(), so a recreated fragment probably means a new GoogleInstallManager, and an instance field would lose track of the receiver that the older instance registered. The consequence is that cancelDownload on any instance ends the one shared wait. That fits a listener that is already shared, and an older instance with a usable Cancel button beside a newer one is unlikely.

Unregistering needs the context that did the registering, so I keep setContext together with the receiver. Both are recorded only after registerReceiver has returned, so a registration that throws leaves no false record. Holding a context statically deserves some care, but the companion already holds the caller's listener in the same way. All three references are now dropped as soon as the wait ends, whereas today the listener stays in the field even after completion.

One case needs explicit handling. If setContext is an activity and that activity is destroyed, Android drops its registrations by itself. A later unregisterReceiver call on it then throws IllegalArgumentException. Without a catch, the next start or a tap on Cancel would crash over a receiver that is already gone, which is worse than the fault being fixed. I catch only that exception type, because in this case the wanted state has already been reached.

Order matters in onReceive. Today it reports completion first and unregisters itself afterwards. If I kept that order with a shared record, a listener that calls start from onInstallationCompleted would create a new wait, and the cleanup that follows would destroy it. So I read the listener into a local variable, end the wait and then report. The failure branch follows the same rule: it clears the state and then calls onInstallationFailed on setListener directly, because the companion field is null by that time. The error message and the failure type are unchanged.

Starting again also ends the old wait when the new market link cannot be opened. I think that is correct. At present, B can be told that its start failed and later be told by the old alpha receiver that the installation completed. Clearing at the top of start makes the failure final for that call. The earlier listener receives no extra callback when it is replaced, just as it receives none now. I also update the header and the comment on cancelDownload, since the latter would otherwise claim that there is nothing to stop.

Tests should cover two starts for different packages, asserting that only one StoreInstallReceiver is registered and that adding the first package reports nothing to the second listener. Two starts for the same package should give exactly one completion. After cancelDownload no StoreInstallReceiver should remain, and calling it again should do nothing. A listener that starts another installation from onInstallationCompleted should still have its new receiver registered afterwards. Finally, a start after the first registering activity has been destroyed should not throw.

@@ -4,6 +4,8 @@
  * reports onInstallationStart and opens a market link. It then registers a StoreInstallReceiver
  * that matches that one package. The receiver reads the same companion field to report
  * onInstallationCompleted, so all instances share one listener and each start replaces it.
+ * At most one receiver waits at a time, also across instances: a new start, cancelDownload and
+ * the arrival of the package each end the current wait.
  */
 package io.weldaria.sdk.install
 
@@ -29,6 +31,38 @@
          * instance, so this field is its only path back to the caller.
          */
         private var installationListener: InstallationListener? = null
+
+        /**
+         * The receiver that is waiting for the store, or null when no installation is awaited.
+         * Shared like the listener, because the next start may come from another instance.
+         */
+        private var pendingReceiver: StoreInstallReceiver? = null
+
+        /**
+         * The context that pendingReceiver was registered with. It has to be unregistered from
+         * the same one.
+         */
+        private var pendingContext: Context? = null
+
+        /**
+         * Ends the current wait, if there is one, and lets go of its listener. Nothing is reported
+         * to that listener. The fields are cleared first, so a second call does nothing.
+         */
+        private fun endPendingWait() {
+            val receiver = pendingReceiver
+            val context = pendingContext
+            pendingReceiver = null
+            pendingContext = null
+            installationListener = null
+
+            if (receiver == null || context == null) return
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped this registration, as it does when the activity
+                // that made it is destroyed. There is nothing left to unregister.
+            }
+        }
     }
 
     override fun start(
@@ -38,6 +72,9 @@
         setApkName: String,
         setListener: InstallationListener
     ) {
+        // The user may have come back from the store without installing. The receiver of that
+        // earlier start must not report to the new listener.
+        endPendingWait()
         installationListener = setListener
         // Reported before the store opens, so the caller is already in its installing state while
         // the user is in the store.
@@ -51,7 +88,10 @@
         try {
             activity.startActivity(intent)
         } catch (e: Throwable) {
-            installationListener?.onInstallationFailed(
+            // A failed start waits for nothing. The state is cleared before the report, so the
+            // listener can call start again from its callback.
+            endPendingWait()
+            setListener.onInstallationFailed(
                 InstallationFailure.InstallFailed(
                     errorMessage = "Cannot Resolve Request"
                 )
@@ -83,14 +123,18 @@
                 setContext.registerReceiver(receiver, filter)
             }
         }
+
+        // Kept only once the receiver is registered, so that endPendingWait can unregister it.
+        pendingReceiver = receiver
+        pendingContext = setContext
     }
 
     /**
-     * The fragment's Cancel button still calls this, but nothing here downloads, so there is
-     * nothing to stop.
+     * Called by the fragment's Cancel button. Nothing here downloads and the store cannot be
+     * stopped, but the wait for it ends: an installation that finishes later is not reported.
      */
     override fun cancelDownload() {
-        // Not applicable (no in-app download)
+        endPendingWait()
     }
 
     class StoreInstallReceiver : BroadcastReceiver() {
@@ -106,9 +150,11 @@
                     clipboard.setPrimaryClip(clip)
 
 
-                    installationListener?.onInstallationCompleted()
-                    // The plugin is in: this start's receiver has done its work.
-                    context.unregisterReceiver(this)
+                    // The plugin is in: this start's receiver has done its work. The wait ends
+                    // before the report, so a start made from the callback keeps its own receiver.
+                    val listener = installationListener
+                    endPendingWait()
+                    listener?.onInstallationCompleted()
                 }
             }
         }
